When a page of member orders fails to load, or the answer comes back without a usable list of rows, the order screen loses its place. A first answer without rows leaves a blank screen instead of the empty state, and rows that decode to nothing are still handed to the list. After a failed or unusable load-more, the next attempt can skip the page that never arrived, so orders go missing unnoticed. Such a load should leave the shown orders alone, let the member fetch the same page again, and show the empty state when an answer leaves nothing to show.

The list is driven by a page bean that lives in the adapter. Before each request the method sets the refresh flag and calls getLoadPage, and only then builds the call. The name and the position of that call suggest that it moves the bean on to the page about to be requested, which is probably what it does and is worth checking in the bean class. If so, the bean already describes a page that nobody has received yet, and something has to put it back when that page does not come.

Nothing does that today. The success handler writes the server's current page into the bean, but only after checking that the body, its data and its rows are all present. If any of them is null it returns immediately. The failure handler shows a toast and nothing else. In both cases the bean keeps the position of the request that brought nothing.

Take a member who has pages 1 and 2 on screen and scrolls for page 3. If that request fails, the bean probably stays at 3, so the next load-more asks for page 4. When page 4 arrives its rows are appended straight after page 2, and the orders of page 3 are absent with no sign of it. With the new lines the failure sets the bean back to 2, the number the last displayed answer carried, and the next load-more asks for page 3 again.

The early return has a second effect. The loading tip is set to finish just before the check, so on a first load with null rows the member sees neither a loading state nor an empty one, only a blank list. The check for an empty adapter further down would handle this properly, but the return never lets it run. I want an unusable answer to continue to that check: with no items it gives the empty tip, and with items already there it leaves them in place.

A third gap is the decoded list itself. The rows can be present and still decode to null, for instance when their content is a JSON null, and that null goes directly into replaceAll or addAll. The adapter's base class probably does not expect it. I treat this the same way as missing rows, because for this screen it means the same thing: there is no page here. A decoded list that is merely empty is different, since the server did answer with a page, so it still updates the page numbers and still replaces or appends.

To go back I need to know what the list currently represents, so I keep the last answer whose rows were applied in a field, mShownPage. I considered remembering just the page number from before the request, but the next-page flag is needed as well. After an unusable load-more the footer must be decided by something, and the answer at hand may have no data at all. Keeping the whole answer provides both values from one source, at the cost of holding one page of rows a little longer.

That is also why the footer decision now reads isHasNextPage from mShownPage and not from result. For a usable answer they are the same object at that point, so the outcome is unchanged. For an unusable one, the code only gets that far when the adapter holds items, and those can only have come from an answer that was stored, so the field is set.

The restoring step sits in one small method used by both handlers. If no page has ever been shown there is no position to return to, so it only switches load-more off; a refresh is then the way to try again, and a usable answer to it turns load-more back on when more pages exist. Otherwise it resets both page values, and if the list has items and more pages are known, it returns the footer to THE_MORE, so a footer that was showing progress does not stay that way after a failure.

On a failure I leave the loading tip alone, as now. Showing the empty tip there would tell a member who has orders that there are none, when in truth the request did not succeed. The toast still carries the message. A refresh that fails while three pages are shown now also goes back to page 3, so scrolling on continues with page 4 and does not fetch page 2 a second time.

A test should pin down four cases: a failed load-more followed by another one requests the same page number twice; a first answer with null rows ends in the empty tip; rows that decode to null leave the existing items untouched; and an empty but valid refresh still clears the list. An ordinary two-page run should also be covered, to confirm that the page numbers and the end marker come out as before.

@@ -47,6 +47,9 @@
     @BindView(R.id.loadedTip)
     LoadingTip mLoadedTip;
     private OrderDetailsAdapter mAdapter;
+    // The last answer whose rows went into the list. It tells where the list stands when a later
+    // load brings no usable page; null until the first page has been shown.
+    private PageInfo<OrderDetailsEntity> mShownPage;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +83,8 @@
 
     private void getMemberOrderList(boolean isRefresh) {
         mAdapter.getPageBean().setRefresh(isRefresh);
+        // This runs before the answer is known, so a load that brings no usable page is undone in
+        // restoreShownPage().
         mAdapter.getPageBean().getLoadPage();
         Api.getDefault(1)
                 .getMemberOrderList(
@@ -97,23 +102,28 @@
                         // The tip is set to finished before the null check, so a missing body
                         // still ends the loading state.
                         mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        if (result == null || result.getData() == null || result.getData().getRows() == null) {
-                            return;
-                        }
-
-                        // The page numbers are recorded before decoding, even when the decoded
-                        // page turns out to be empty.
-                        mAdapter.getPageBean().setPage(result.getData().getCurrentPage());
-                        mAdapter.getPageBean().setCurrentPage(result.getData().getCurrentPage());
-
-                        TypeToken<List<OrderDetailsEntity>> typeToken = new TypeToken<List<OrderDetailsEntity>>() {
-                        };
-                        List<OrderDetailsEntity> lit = JsonUtil.fromJson(result.getData().getRows(), typeToken);
-
-                        if (isRefresh) {
-                            mAdapter.replaceAll(lit);
+                        List<OrderDetailsEntity> lit = null;
+                        if (result != null && result.getData() != null && result.getData().getRows() != null) {
+                            TypeToken<List<OrderDetailsEntity>> typeToken = new TypeToken<List<OrderDetailsEntity>>() {
+                            };
+                            lit = JsonUtil.fromJson(result.getData().getRows(), typeToken);
+                        }
+
+                        if (lit == null) {
+                            // Without usable rows the shown orders stay, and the same page can be
+                            // asked for again.
+                            restoreShownPage();
                         } else {
-                            mAdapter.addAll(lit);
+                            // The page numbers are recorded for every decoded page, even when it
+                            // turns out to be empty.
+                            mShownPage = result;
+                            mAdapter.getPageBean().setPage(result.getData().getCurrentPage());
+                            mAdapter.getPageBean().setCurrentPage(result.getData().getCurrentPage());
+                            if (isRefresh) {
+                                mAdapter.replaceAll(lit);
+                            } else {
+                                mAdapter.addAll(lit);
+                            }
                         }
                         // The empty check uses the adapter's total after merging, so an empty
                         // appended page on a non-empty list does not show the empty tip. An empty
@@ -128,7 +138,7 @@
                         // With no next page the footer shows the end marker and load-more is
                         // disabled. A later refresh whose response reports more pages turns it
                         // back on.
-                        if (!result.getData().isHasNextPage()) {
+                        if (!mShownPage.getData().isHasNextPage()) {
                             mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                             mIRcv.setLoadMoreEnabled(false);
                         } else {
@@ -139,10 +149,27 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
-                        // Only a toast is shown; the tip keeps whatever state it had.
+                        // The tip keeps whatever state it had, since a failure does not mean that
+                        // there are no orders.
                         ToastUtil.showShort(errorMsg);
+                        restoreShownPage();
                     }
                 });
+    }
+
+    // Puts the page numbers and the footer back to the page the list last showed, so the next
+    // load-more asks for the page that did not arrive.
+    private void restoreShownPage() {
+        if (mShownPage == null) {
+            // There is no page to continue from yet; only a refresh can start the list.
+            mIRcv.setLoadMoreEnabled(false);
+            return;
+        }
+        mAdapter.getPageBean().setPage(mShownPage.getData().getCurrentPage());
+        mAdapter.getPageBean().setCurrentPage(mShownPage.getData().getCurrentPage());
+        if (mAdapter.getItemCount() > 0 && mShownPage.getData().isHasNextPage()) {
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_MORE);
+        }
     }
 
     private void setListener() {
